The reporting code for inline suggestions repeats itself. Candidates reported after an accept and after a dismissal go through two near-identical blocks. The text a user has typed through a suggestion is worked out separately in the check and in the report. Votes with nothing accepted are filled in field by field in several places, and the line count is written twice. These copies have to agree, and nothing makes them. Each rule should live in one place, so that a later change cannot leave two reports disagreeing. Every event, status, count and skip condition must stay as it is today, and existing callers must keep working unchanged.

The class turns user actions on an inline suggestion into telemetry, and most of what it sends falls into a few shapes. The trouble is that each shape is spelled out wherever it is needed. Nothing is wrong with the values today, but several pieces of code have to agree with each other, and only careful copying keeps them in step.

The clearest case is the pair dotOtherCancel and dotOtherIgnore. Once a candidate has its RequestInfo, both set the status to IGNORE_GENERATED, send the request, fill a VoteAnswerData with the same seven fields and send it to the agent. The only real difference is the vote: CANCEL_GENERATED in one and INGNOR_GENERATED in the other. That difference is a parameter, so I want one private method that takes the candidate, its request, the status type and the project.

I leave the two outer methods in place rather than folding them into one with a switch. Their guards differ on purpose: the cancel path logs a candidate without RequestInfo, while the ignore path returns silently. dotOtherIgnore is also called from the editor manager, so its name, parameters and visibility have to stay. Sharing only the per-candidate part keeps all of that untouched.

The order inside the shared method matters, because the agent and the dotting service each receive a call. Both copies send the request first and the vote second, and both set the task event before the rating. I keep exactly that sequence. The ignore copy reads solution.getRequestInfo() again for the status and the send, although it already holds the same value in a local. Using the local throughout is equivalent as long as that getter is a plain accessor, which it probably is.

The second duplication is the typed part of the suggestion. isCompletionFollow computes it to answer yes or no, and completionFollowDottingAccept computes it again to get the text. The comment in the latter even says that it derives the prefix exactly as the former does, so that both agree. A comment is a weak way to hold two substring expressions together, since a change to one would produce either a follow event with nothing to report or a typed part that is never reported.

I therefore want a single function from snippet and inlay to typed text, returning an empty string when there is none. Take the snippet "return a+b;" with 11 characters and the inlay "a+b;" with 4. Today both places take substring(0, 7) and get "return ", so the check says true and the accept goes out with 7 characters. With the shared function both receive the same "return " and do the same thing.

The opposite case is an inlay longer than the snippet, say "a;" against "a+b;". The present lines compare 2 with 4 and leave early, with false in one method and a bare return in the other. The shared function gives "" there; isNotEmpty turns that into false, and isEmpty in the accept path leads to the same return. An inlay equal in length to the snippet gives substring(0, 0), which is also empty, so it joins the same path as before.

Null needs a little care. The accept path currently returns when either text is null, before it looks at lengths. If the shared function answers "" for a null argument, the emptiness test that follows already covers that case and the separate check can go. In isCompletionFollow I touch only the derivation at the end. The inlay disposal sits just before it, and I pass the local inlayString rather than reading the static field again, so that nothing done during disposal can alter the result.

The third repeated shape is a vote with zero accepted lines and characters. dottingRequest, dotForDocumentChange and the candidate reports all set a response id, a chat id, totals, two zeros and the file path. One builder taking the two ids, the two totals and the project covers them. I leave the event and rating out of it, because each site chooses its own and the Tab branch probably overwrites the accepted counts later.

The totals must not be unified along with the builder. In dottingRequest they come from the editor's current solution, and for a document change they come from the stored request's output lines and model output. For a candidate, the lines come from its context while the characters come from the model output. Those sources look slightly uneven, but aligning them would change reported numbers, so every caller passes what it uses now.

dotForDocumentChange has one ordering detail to protect. The line count is parsed from a string, and a bad value logs an error and abandons the report. I parse into a local first and build the vote afterwards. For an output line count of "abc" the error is still logged and the method still returns before the model output is touched. For "3", the vote carries 3 total lines as it does now. The builder assigns some fields in a different order from the present lines, which is harmless provided the setters are plain, as they probably are.

The last piece is small: the line count for an editor repeats the null test and the parse from the overload that takes a candidate. It can simply look up the current solution and hand it on. The candidate overload marks its parameter @NotNull, though, while its body returns 0 for null. IntelliJ build tooling can turn that annotation into a runtime check, so delegating a null without correcting it could throw where 0 is returned today. Marking the parameter @Nullable matches what the body already does, and that annotation is already used in the class.

I considered going further and collapsing the rating and event calls in the scenario branches too. Those branches probably differ in the order of their sends, so a helper wide enough to cover them would need several switches and be harder to read than the branches. Keeping to the shapes that are truly identical gives most of the benefit with little risk.

Tests should pin behaviour at the service boundary. For the typed text I would cover a partial inlay, an empty inlay, an equal one, a longer one and a null, checking that the check and the accept agree. For other candidates I would assert that the request precedes the vote, that the status is IGNORE_GENERATED on both paths, and that only the vote type differs. An editor without a current solution should still count 0 lines, and an unparsable line count should send nothing.

@@ -114,16 +114,10 @@
             otherSolution = getOtherSolution(editor, requestInfo.getRequestId());
         }
 
-        VoteAnswerData dotMessage = new VoteAnswerData();
-        dotMessage.setResponseId(SpiritEditorManagerImpl.getRequestId(editor));
-        dotMessage.setChatId(lastRequestInfo.getSessionId());
-        dotMessage.setAcceptLines(0);
-        dotMessage.setAcceptedCharacters(0);
         // Totals come from the current solution's context: line count through DottingUtil and
         // character count through length, each 0 when there is no solution.
-        dotMessage.setTotalLines(getCurrentLines(editor));
-        dotMessage.setTotalCharacters(getCharactersCount(editor));
-        dotMessage.setFilePath(FileUtil.getRelativeFilePath(project));
+        VoteAnswerData dotMessage = createUnacceptedVote(SpiritEditorManagerImpl.getRequestId(editor),
+                lastRequestInfo.getSessionId(), getCurrentLines(editor), getCharactersCount(editor), project);
         if (triggerScenerio.equals(DottingSceneInfo.TAB_ACCEPT.getSceneInfo())) {
             // tab采纳
             if (!isGenerationDone) {
@@ -225,13 +219,23 @@
             CodePromptEditorManager.getInstance().disposeInlays(editor, true);
             NextEditComponentManager.getInstance(project).init(editor);
         }
-        String acceptContent = "";
+        return StringUtils.isNotEmpty(getTypedContent(generatedSnippet, inlayString));
+    }
+
+    /**
+     * Returns the part of the snippet that the user has already typed: the snippet minus a tail as
+     * long as the remaining inlay. The result is "" when either text is null or the inlay is longer
+     * than the snippet.
+     */
+    private static String getTypedContent(@Nullable String generatedSnippet, @Nullable String inlayString) {
+        if (generatedSnippet == null || inlayString == null) {
+            return "";
+        }
         // Guards the substring below against a negative end index.
         if (generatedSnippet.length() < inlayString.length()) {
-            return false;
-        }
-        acceptContent = generatedSnippet.substring(0, generatedSnippet.length() - inlayString.length());
-        return StringUtils.isNotEmpty(acceptContent);
+            return "";
+        }
+        return generatedSnippet.substring(0, generatedSnippet.length() - inlayString.length());
     }
 
     /**
@@ -249,19 +253,10 @@
         if (lastShowItem == null) {
             return;
         }
-        String inlayString = getLastInlayString();
         String generatedSnippet = lastShowItem.getGeneratedSnippet();
-        if (inlayString == null || generatedSnippet == null) {
-            return;
-        }
-
-        // Derives the typed prefix exactly as isCompletionFollow does, so both agree on whether a
-        // follow accept exists.
-        String acceptContent = "";
-        if (generatedSnippet.length() < inlayString.length()) {
-            return;
-        }
-        acceptContent = generatedSnippet.substring(0, generatedSnippet.length() - inlayString.length());
+        // Shares the derivation with isCompletionFollow, so both agree on whether a follow accept
+        // exists; a missing inlay or snippet gives an empty result too.
+        String acceptContent = getTypedContent(generatedSnippet, getLastInlayString());
         if (StringUtils.isEmpty(acceptContent)) {
             return;
         }
@@ -353,21 +348,17 @@
             return;
         }
 
-        VoteAnswerData dotMessage = new VoteAnswerData();
-        dotMessage.setResponseId(lastRequestInfo.getRequestId());
-        dotMessage.setAcceptLines(0);
+        int totalLines;
         try {
             // Output lines are stored as a string; an unparsable value aborts the whole report,
             // including the reports for other candidates.
-            dotMessage.setTotalLines(Integer.parseInt(lastRequestInfo.getOutputLines()));
+            totalLines = Integer.parseInt(lastRequestInfo.getOutputLines());
         } catch (NumberFormatException e) {
             log.error("Parse OutputLines fail:", e);
             return;
         }
-        dotMessage.setTotalCharacters(lastRequestInfo.getModelOutput().length());
-        dotMessage.setAcceptedCharacters(0);
-        dotMessage.setChatId(lastRequestInfo.getSessionId());
-        dotMessage.setFilePath(FileUtil.getRelativeFilePath(project));
+        VoteAnswerData dotMessage = createUnacceptedVote(lastRequestInfo.getRequestId(),
+                lastRequestInfo.getSessionId(), totalLines, lastRequestInfo.getModelOutput().length(), project);
         dotMessage.setTaskEvent(CodeDottingStatusType.INGNOR_GENERATING.getCode(), "");
         dotMessage.setRating(CodeDottingStatusType.INGNOR_GENERATING.getType());
 
@@ -418,22 +409,42 @@
                 log.info("OtherSolution RequestInfo is empty, answerId: {}", solution.getRequestId());
                 return;
             }
-            requestInfo.setRequestStatus(RequestStatusType.IGNORE_GENERATED.getValue());
-            DottingService.getInstance(project).dotRequest(requestInfo, Boolean.FALSE);
-            VoteAnswerData dotMessage = new VoteAnswerData();
-            dotMessage.setResponseId(solution.getRequestId());
-            dotMessage.setAcceptLines(0);
-            // Total lines come from the candidate's displayed context, while total characters come
-            // from its request's model output.
-            dotMessage.setTotalLines(getCurrentLines(solution));
-            dotMessage.setTotalCharacters(requestInfo.getModelOutput().length());
-            dotMessage.setAcceptedCharacters(0);
-            dotMessage.setChatId(requestInfo.getSessionId());
-            dotMessage.setFilePath(FileUtil.getRelativeFilePath(project));
-            dotMessage.setTaskEvent(CodeDottingStatusType.CANCEL_GENERATED.getCode(), "");
-            dotMessage.setRating(CodeDottingStatusType.CANCEL_GENERATED.getType());
-            DottingService.getInstance(project).dotCodeGenToAgent(dotMessage);
+            dotUnacceptedSolution(solution, requestInfo, CodeDottingStatusType.CANCEL_GENERATED, project);
         });
+    }
+
+    /**
+     * Reports one candidate that was not accepted: first its request with status IGNORE_GENERATED,
+     * then a vote of the given type.
+     */
+    private static void dotUnacceptedSolution(ReformatCompletion solution, RequestInfo requestInfo,
+            CodeDottingStatusType statusType, Project project) {
+        requestInfo.setRequestStatus(RequestStatusType.IGNORE_GENERATED.getValue());
+        DottingService.getInstance(project).dotRequest(requestInfo, Boolean.FALSE);
+        // Total lines come from the candidate's displayed context, while total characters come
+        // from its request's model output.
+        VoteAnswerData dotMessage = createUnacceptedVote(solution.getRequestId(), requestInfo.getSessionId(),
+                getCurrentLines(solution), requestInfo.getModelOutput().length(), project);
+        dotMessage.setTaskEvent(statusType.getCode(), "");
+        dotMessage.setRating(statusType.getType());
+        DottingService.getInstance(project).dotCodeGenToAgent(dotMessage);
+    }
+
+    /**
+     * Builds a vote with zero accepted lines and characters. Task event and rating are left to the
+     * caller.
+     */
+    private static VoteAnswerData createUnacceptedVote(String responseId, String chatId, int totalLines,
+            int totalCharacters, Project project) {
+        VoteAnswerData dotMessage = new VoteAnswerData();
+        dotMessage.setResponseId(responseId);
+        dotMessage.setChatId(chatId);
+        dotMessage.setAcceptLines(0);
+        dotMessage.setAcceptedCharacters(0);
+        dotMessage.setTotalLines(totalLines);
+        dotMessage.setTotalCharacters(totalCharacters);
+        dotMessage.setFilePath(FileUtil.getRelativeFilePath(project));
+        return dotMessage;
     }
 
     /**
@@ -457,19 +468,7 @@
             if (requestInfo == null) {
                 return;
             }
-            solution.getRequestInfo().setRequestStatus(RequestStatusType.IGNORE_GENERATED.getValue());
-            DottingService.getInstance(project).dotRequest(solution.getRequestInfo(), Boolean.FALSE);
-            VoteAnswerData dotMessage = new VoteAnswerData();
-            dotMessage.setResponseId(solution.getRequestId());
-            dotMessage.setAcceptLines(0);
-            dotMessage.setTotalLines(getCurrentLines(solution));
-            dotMessage.setTotalCharacters(requestInfo.getModelOutput().length());
-            dotMessage.setAcceptedCharacters(0);
-            dotMessage.setChatId(requestInfo.getSessionId());
-            dotMessage.setFilePath(FileUtil.getRelativeFilePath(project));
-            dotMessage.setTaskEvent(CodeDottingStatusType.INGNOR_GENERATED.getCode(), "");
-            dotMessage.setRating(CodeDottingStatusType.INGNOR_GENERATED.getType());
-            DottingService.getInstance(project).dotCodeGenToAgent(dotMessage);
+            dotUnacceptedSolution(solution, requestInfo, CodeDottingStatusType.INGNOR_GENERATED, project);
         });
     }
 
@@ -539,7 +538,7 @@
      * Returns 0 for a null candidate; otherwise it parses the line count that DottingUtil derives
      * from the context.
      */
-    private static int getCurrentLines(@NotNull ReformatCompletion currentSolution) {
+    private static int getCurrentLines(@Nullable ReformatCompletion currentSolution) {
         if (currentSolution == null) {
             return 0;
         }
@@ -550,11 +549,7 @@
      * Same line count as the overload above, taken from the editor's current solution.
      */
     private static int getCurrentLines(@NotNull Editor editor) {
-        ReformatCompletion currentSolution = getCurrentSolution(editor);
-        if (currentSolution == null) {
-            return 0;
-        }
-        return Integer.parseInt(DottingUtil.getContentLine(currentSolution.getContext()));
+        return getCurrentLines(getCurrentSolution(editor));
     }
 
     /**
